The zip task's combined result list is in the order the tasks happen to finish, not the order they were passed to `of`. With several checks zipped together, such as the four app checks the SDK runs at start-up, the position of a given check's result changes from run to run. Interleaved node results from different tasks can even mix with each other. Callers should be able to rely on the results being grouped by task, in the order the tasks were given, with each task's own results kept in the order its nodes ran.

Today `execute` builds one `results` list and one anonymous `FlowListener`, and hands that same listener to every inner `FlowRunner`. Every call to `runNode`, from any runner, appends `nodeResult` to the shared list. The list therefore records completion order across all runners. The comment admits this: "Results are in completion order, not task order." Worse, a runner may report more than one result because linked nodes run as well. Results from two runners that are running at once can therefore interleave, so a task's results are not even contiguous in the final list.

The order matters because the zip is built from a fixed, named sequence of tasks. The SDK calls it as `ZipTaskFlow.of(newVersionCheckTask, minOsVersionCheckTask, newOsBlackListCheckTask, maintenanceCheckTask)`. Whatever consumes the combined `FlowResult` probably expects the results to line up with that sequence. Under the current code it only does so when the tasks happen to finish in that order. That depends on network and timing, so the bug is intermittent.

Take two tasks A and B. A produces rA1 and then rA2 from a linked node, and B produces rB. Suppose A's first node finishes first, then B, then A's second node. Today's list is [rA1, rB, rA2]. If B finishes before A starts reporting, the list is [rB, rA1, rA2]. With the fix, both runs give [rA1, rA2, rB]. For the empty case `of()` still gives a latch of zero, no runners, and an empty list.

The cause is the shared listener, so the fix is to give each runner its own listener with its own result list. I keep an outer list, `taskResults`, that holds one inner list per task. I add each inner list in the same iteration that creates and starts that task's runner, so its position in `taskResults` is the task's position in `tasks`. After `countDownLatch.await()` returns, I flatten the inner lists in that order into a fresh `results`. That list goes to `FlowResult.success` as before, so the message, the task type and the always-success behaviour stay the same.

I considered keeping one shared listener and sorting afterwards. That needs to know which task produced each `nodeResult`, and neither `runNode`'s arguments nor the result carry that reliably. I also considered recording a task index in a map keyed by runner. Both are more machinery than simply not sharing the listener. Building the listener in a small instance method that takes the latch and the target list keeps the loop readable. It also avoids the effectively-final capture rules inside the loop. I make it an instance method rather than static in case `FlowListener` needs an enclosing instance, as the original anonymous class had.

The latch logic does not change. Each listener's `onProgress` still calls `countDown()` on the same shared latch, created with `this.tasks.size()`. As the existing comment says, the latch is released once every runner has reported done, however many results each collected. That comment moves with the method and stays true.

Thread safety needs a second look. The existing comment says `runNode` runs on the main thread, so adds within one list never overlap. On the normal path, `countDown()` happens-before `await()` returns, so the worker thread sees every add when it flattens. The catch block is different: if the wait is interrupted, the code logs and carries on to build the result while some runners may still be adding. Copying a plain `ArrayList` while another thread appends to it is a data race and can copy the list in an inconsistent state. So I guard each inner list with `synchronized` both in `runNode` and in the copy. An interrupted run then returns a consistent snapshot of whatever has arrived, still in task order. Today the same situation hands out the live shared list itself. After the change the caller gets a copy that the runners no longer touch, which is strictly safer. I rewrite the `runNode` comment, since "completion order, not task order" would become false.

The class Javadoc says the results are collected "into one list". I extend it to state the ordering guarantee, since callers now rely on it. The Javadoc on `of` stays accurate: an empty task list still yields an empty result list straight away.

A test should zip two tasks where the second finishes first, and where the first has a linked node. It should assert that the combined data lists the first task's results, in node order, before the second task's. A second case should check that `of()` and `of((FlowTask[]) null)` still return success with an empty list. A third should check that a single task with several linked nodes reports every node's result, so that the per-runner listener still counts down once per runner rather than once per node.

@@ -15,7 +15,9 @@
 
 /**
  * Runs several tasks in parallel and collects their results into one list. Each task runs with its
- * own FlowRunner, so any nodes linked after a task run as well.
+ * own FlowRunner, so any nodes linked after a task run as well. The results are grouped by task in
+ * the order the tasks were given, whatever order the tasks finish in; within one task they keep the
+ * order its nodes ran in.
  */
 public class ZipTaskFlow extends FlowTask {
 
@@ -48,8 +50,43 @@
     @Override
     public FlowResult execute(FlowRunner flowRunner, FlowResult flowResult) {
         CountDownLatch countDownLatch = new CountDownLatch(this.tasks.size());
+        // One result list per task, kept in task order, so the combined list does not depend on
+        // which task finishes first.
+        List taskResults = new ArrayList();
+        Iterator it = this.tasks.iterator();
+        while (it.hasNext()) {
+            FlowTask flowTask = (FlowTask) it.next();
+            List results = new ArrayList();
+            taskResults.add(results);
+            FlowRunner taskRunner = new FlowRunner(flowTask);
+            taskRunner.setListener(newTaskListener(countDownLatch, results));
+            taskRunner.start();
+        }
+        try {
+            // Blocks the outer flow's worker thread until the inner runners are done.
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            Log.d(StringDecoder.decode(15448), StringDecoder.decode(15447) + e);
+        }
+        // Results are grouped by task, in task order; within one task they keep the order its
+        // nodes ran in.
         List results = new ArrayList();
-        FlowListener listener = new FlowListener() {
+        Iterator taskIt = taskResults.iterator();
+        while (taskIt.hasNext()) {
+            List oneTaskResults = (List) taskIt.next();
+            synchronized (oneTaskResults) {
+                results.addAll(oneTaskResults);
+            }
+        }
+        // Always reports success, whatever the individual results say. The data is the list of
+        // results.
+        return FlowResult.success(StringDecoder.decode(15449), results, TaskType.SAIL_TASK_ZIP_TASK);
+    }
+
+    // Builds the listener for one task's runner. Each runner gets its own listener, so every result
+    // lands in the list of the task that produced it.
+    private FlowListener newTaskListener(final CountDownLatch countDownLatch, final List results) {
+        return new FlowListener() {
             @Override
             public void onProgress(int count, int executed) {
                 // The latch counts down once each time a runner finishes, so it is released after
@@ -59,27 +96,13 @@
 
             @Override
             public void runNode(FlowNode flowNode, FlowResult nodeResult, StageCallback stageCallback) {
-                // Runs on the main thread, so adds to the list never overlap. Results are in
-                // completion order, not task order.
-                results.add(nodeResult);
+                // Runs on the main thread. The lock only matters if the outer wait is interrupted
+                // and the lists are copied while runners are still adding to them.
+                synchronized (results) {
+                    results.add(nodeResult);
+                }
                 stageCallback.onStage(FlowStage.Continues);
             }
         };
-        Iterator it = this.tasks.iterator();
-        while (it.hasNext()) {
-            FlowTask flowTask = (FlowTask) it.next();
-            FlowRunner taskRunner = new FlowRunner(flowTask);
-            taskRunner.setListener(listener);
-            taskRunner.start();
-        }
-        try {
-            // Blocks the outer flow's worker thread until the inner runners are done.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            Log.d(StringDecoder.decode(15448), StringDecoder.decode(15447) + e);
-        }
-        // Always reports success, whatever the individual results say. The data is the list of
-        // results.
-        return FlowResult.success(StringDecoder.decode(15449), results, TaskType.SAIL_TASK_ZIP_TASK);
     }
 }
